The device command path and the house-update path in the home request class spell the same rules out more than once. The three call-configuration keys of a command ("version", "needSession", "needEcode") are named in one place to read them and again to remove them from the payload. The "both flags default to true" rule is written twice. The save-location handler checks success twice, and house update lists six area checks inline. I want each rule written once, so that changing a control key or the area rule means changing one place. Every request should stay exactly as it is sent today.

Right now requestExecuteDeviceCmd copies every entry of cmdParams into apiDatas as a string. Then it reads "version", "needSession" and "needEcode" from cmdParams to configure the MtopRequest, and removes those same three keys from apiDatas so they stay out of the payload. Each key literal appears three times: once in containsKey, once in the getter, and once in apiDatas.remove. The two boolean flags also repeat the same ternary shape, "containsKey ? getBoolean : true". Nothing enforces that the set of keys read and the set of keys removed stay the same. Someone adding a fourth control key could easily read it and forget to strip it, and the key would then leak to the server as an API parameter.

I want the control keys named once, as constants on the class, with one small predicate that says whether a key is a control key. The copy loop can then skip those keys instead of inserting them and removing them afterwards. The result does not change. In the current code the removals run after the loop, and the only other entry is "requestContext", which is not a control key. So inserting and then deleting a control key leaves the same map as never inserting it. HashMap ordering still needs a look, because JSONObject.toJSONString of a HashMap gives whatever order the map iterates in both versions. The contents of the map are identical, but the iteration order also depends on the table capacity, which can differ if the old code's extra control-key inserts pushed the map through a resize.

For the flags I am adding a helper that takes the params and a key and returns the boolean with a default of true. I keep its body as the same ternary, "containsKey ? getBoolean(key) : true". That detail matters. In the existing expression, getBoolean returns a boxed Boolean and the other branch is a primitive, so the whole ternary unboxes. A key that is present with a null value therefore throws a NullPointerException today. A form like "!containsKey || getBoolean" would unbox in the same way. The ternary is still the most direct copy of what is there, so a reviewer can see the semantics are unchanged. The helper returns a primitive boolean, so the unboxing happens at the same moment as before. I leave "version" as an inline ternary because it is the only string-valued key with a "1.0" default. A second generic helper for a single use would add indirection without removing any duplication. It does switch to the KEY_VERSION constant.

Here is a worked example. With cmdParams {version:"2.0", power:1, needEcode:false}, the current code builds apiDatas as requestContext, version "2.0", power "1" and needEcode "false", then removes version and needEcode. That leaves requestContext and power "1", with version 2.0, needSession true and needEcode false. Under the new code the loop skips version and needEcode and puts power "1". apiDatas again ends up as requestContext plus power "1", and getCmdFlag gives needSession true because the key is absent and needEcode false. The request is identical.

A parameter literally named "requestContext" still overwrites the generated one in the loop, because the predicate does not treat it as a control key. The comment above that put remains accurate. A null key in cmdParams behaves the same as well. KEY_VERSION.equals(null) is false, so the entry is put under a null key, just as before, when the removals could not touch it either.

Two comments need attention. The comment above the loop should now say that control keys are skipped there. The comment above the setVersion line ends with a sentence about "the removals below", which would become false once the removals are gone, so I drop that sentence and keep the rest of the example. The earlier comments in the method stay true, and the early-return guards are unchanged.

In saveHomeLoacation the success handler computes a final boolean success from "response != null && response.isSuccess()". A few lines later it tests the exact same expression again before calling setDefaultLocation. I am replacing the second test with the local. isSuccess is called on the same response object, so unless it has side effects, which would be surprising for a status getter, behaviour is unchanged. The log line and the String.valueOf(response.data.data) handoff stay as they are.

requestHouseUpdate opens with a seven-clause condition: a null check plus six TextUtils.isEmpty calls on the area getters. That expresses one idea, "the area is complete", and it reads better as a named static predicate. The predicate keeps the same short-circuit order, with null first and then province, city, district, address, latitude and longitude, so no getter runs on a null area. The guard becomes "if not complete, return". The comment there still describes it correctly: all six fields must be non-empty, otherwise the update is skipped silently.

I considered using the same predicate in saveHomeLoacation, but that method performs no such check today. It copies whatever the area holds, and the activity calls it with null name and type arguments. Adding a completeness guard there would change which saves reach the server, and this work is meant to be behaviour-neutral. So the predicate is used only where the check already exists. I also looked at the six setter calls that appear in both the save and update methods. The two request classes are distinct generated types with no shared interface that I can rely on, so folding those copies together would require reflection or a new abstraction over foreign classes. That is not worth it, and I leave them as they are.

The new constants and helpers are private static members, so the public surface is untouched. The activity's calls to requestExecuteDeviceCmd, saveHomeLoacation and requestHouseUpdate compile and behave exactly as before. No protocol values change: the key strings, the "1.0" default and the true defaults are the same literals, just written once.

For tests, I want to pin the payload and configuration for a few parameter maps. One case has no control keys, to check version "1.0" and both flags true. One sets all three keys, to check that none appear in the data JSON. One has a parameter called requestContext, to check that it wins over the generated one. A test for the area predicate should cover null, a fully populated area, and an area with each single field empty. The house update should go out only for the fully populated one.

@@ -48,6 +48,14 @@
  */
 public class HomeRequestBusiness {
 
+    /**
+     * Keys in a device command's params that configure the call itself rather than the API
+     * payload. They are read once for the request setup and never copied into the data.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NEED_SESSION = "needSession";
+    private static final String KEY_NEED_ECODE = "needEcode";
+
     private ALinkBusiness linkBusiness = null;
     /**
      * Carries nearly every request here. Replacing its listener redirects later responses,
@@ -157,21 +165,21 @@
             return;
         }
         // Every value is turned into a string with String.valueOf; a nested JSON value becomes its
-        // JSON text and a null becomes "null".
+        // JSON text and a null becomes "null". Control keys are skipped here so they never reach
+        // the API payload.
         for (Map.Entry<String, Object> entry : cmdParams.entrySet()) {
+            if (isCmdControlKey(entry.getKey())) {
+                continue;
+            }
             apiDatas.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         MtopRequest mtopReq = new MtopRequest();
         mtopReq.setApiName(cmdData.vCmd);
         // The three control keys fall back to "1.0", true and true. For params {version:"2.0",
         // power:1}, the version is 2.0 and the data becomes {"requestContext":..., "power":"1"}.
-        // The removals below keep control keys out of the API payload.
-        mtopReq.setVersion(cmdParams.containsKey("version") ? cmdParams.getString("version") : "1.0");
-        mtopReq.setNeedSession(cmdParams.containsKey("needSession") ? cmdParams.getBoolean("needSession") : true);
-        mtopReq.setNeedEcode(cmdParams.containsKey("needEcode") ? cmdParams.getBoolean("needEcode") : true);
-        apiDatas.remove("version");
-        apiDatas.remove("needSession");
-        apiDatas.remove("needEcode");
+        mtopReq.setVersion(cmdParams.containsKey(KEY_VERSION) ? cmdParams.getString(KEY_VERSION) : "1.0");
+        mtopReq.setNeedSession(getCmdFlag(cmdParams, KEY_NEED_SESSION));
+        mtopReq.setNeedEcode(getCmdFlag(cmdParams, KEY_NEED_ECODE));
         mtopReq.setData(JSONObject.toJSONString(apiDatas));
 
         // The holder carries the original cmdData with the call through reqContext.
@@ -220,7 +228,7 @@
                 String api = response != null ? response.getApi() : null;
                 final boolean success = (response != null && response.isSuccess());
                 ALog.d("DevicePageBusiness", "onMTopResponse(): api: " + api + (success ? " success" : " failed"));
-                if (response != null && response.isSuccess()) {
+                if (success) {
                     setDefaultLocation(String.valueOf(response.data.data));
                 }
             }
@@ -273,13 +281,7 @@
     public void requestHouseUpdate(BaseAreaDetail areaRegion) {
         // All six area fields must be non-empty; otherwise the update is skipped without a log
         // line or callback.
-        if (null == areaRegion ||
-                TextUtils.isEmpty(areaRegion.getProvince()) ||
-                TextUtils.isEmpty(areaRegion.getCity()) ||
-                TextUtils.isEmpty(areaRegion.getDistrict()) ||
-                TextUtils.isEmpty(areaRegion.getAddress()) ||
-                TextUtils.isEmpty(areaRegion.getLatitude()) ||
-                TextUtils.isEmpty(areaRegion.getLongitude())) {
+        if (!isAreaComplete(areaRegion)) {
             return;
         }
         MtopAlinkHomeHouseUpdateRequest request = new MtopAlinkHomeHouseUpdateRequest();
@@ -294,4 +296,33 @@
         request.setLongitude(areaRegion.getLongitude());
         mtopBusiness.request(request, null);
     }
+
+    /**
+     * Whether a device command param only configures the call and must stay out of the payload.
+     */
+    private static boolean isCmdControlKey(String key) {
+        return KEY_VERSION.equals(key)
+                || KEY_NEED_SESSION.equals(key)
+                || KEY_NEED_ECODE.equals(key);
+    }
+
+    /**
+     * Reads a boolean control key of a device command, defaulting to true when it is absent.
+     */
+    private static boolean getCmdFlag(JSONObject cmdParams, String key) {
+        return cmdParams.containsKey(key) ? cmdParams.getBoolean(key) : true;
+    }
+
+    /**
+     * Whether the area is present and all six of its fields are non-empty.
+     */
+    private static boolean isAreaComplete(BaseAreaDetail areaRegion) {
+        return null != areaRegion
+                && !TextUtils.isEmpty(areaRegion.getProvince())
+                && !TextUtils.isEmpty(areaRegion.getCity())
+                && !TextUtils.isEmpty(areaRegion.getDistrict())
+                && !TextUtils.isEmpty(areaRegion.getAddress())
+                && !TextUtils.isEmpty(areaRegion.getLatitude())
+                && !TextUtils.isEmpty(areaRegion.getLongitude());
+    }
 }
